When an invoice is chosen for a vaccine entry, its batches are merged into the entry, but they never leave again. If the user then picks another invoice, clears the chooser or switches the origin away from an invoice, the first invoice's batches stay in the table and would be recorded as received. The batch list should follow the chosen invoice: batches brought in by an invoice go away once it is no longer chosen, even if loading the next one fails. Batches already in the entry before that choice must stay, including one identical to an invoice batch.

The merge in notaFiscalAlterada only ever adds. It loads the invoice's batches, puts them in a TreeSet together with everything the entry already holds, and writes the result back. Nothing records which of those batches came from the invoice, so a later change of invoice has no way to tell them from what the user typed.

The condition at the top makes it worse. The body runs only when the chooser holds an invoice and the mode is INSERT or EDIT, so clearing the chooser does nothing at all. origemAlterada clears the chooser whenever the origin is something other than 'N', and that clearing reaches the same listener with a null invoice. The entry ends up with no invoice and a table still full of that invoice's batches.

Take an entry with one hand-typed batch H. The user picks invoice A, which has batches A1 and A2, notices the mistake and picks invoice B, which has only B1. Under the present lines the second merge starts from H, A1 and A2 and adds B1, so four batches remain. Under the new lines A1 and A2 leave before B1 comes in, so the entry holds H and B1. If the user switches the origin away from 'N' at that point, the present lines keep all four and the new lines keep only H.

The fix needs a memory of what the current invoice contributed. I keep a set of batch objects in the editor, filled during the merge and emptied when those batches are taken out. It belongs in the editor because the link matters only while the form is open; putting a marker on the batch entity would reach into persistent classes for a question of screen state.

The set compares by identity rather than by equals. New batches probably all have ID 0, and I do not want to depend on how the entity defines equality when the question is whether this is the very object the merge put there. Identity also makes stale content harmless: if the editor later holds another entry, none of its batches are in the set and nothing is removed. I still have to check that the batch table hands back the same instances when fillBeanWithGUIContents runs; if it copied them, the set would match nothing.

An alternative is to ask the services for the old invoice's batches again and subtract them by the comparator's key. That costs another call, which can fail, and it goes wrong as soon as the user corrects a validity date, because the key includes dataValidade. It would also take out a hand-typed batch that happens to match. Remembering the objects avoids all three.

The order of the merge has to change too. At present invoice batches go into the TreeSet first, and a later equal element is ignored, so an existing batch with the same key is dropped in favour of the invoice's copy. Suppose the user typed T with ID 0, packaging 3, some code, quantity 10 and a validity, and invoice A carries the same values. Today the entry keeps A's copy and T is gone. If I tracked that copy, changing the invoice would delete something the user entered.

So the entry's own batches go in first and the invoice's batches are offered one by one. TreeSet.add returns false for T's twin, which is then neither added nor remembered. The user still sees one row, and it survives when A is replaced. The only visible difference is that any field outside the key now comes from the existing batch, which is the right owner for it. The key itself stays as it is, ID included.

A failed load needs a decision. Today an exception leaves the collection untouched while the chooser already shows the new invoice. If the old invoice's batches stayed, the form would pair invoice B with the batches of A, which is exactly the mismatch to avoid. I take the old batches out before loading, so after a failure the error appears and the entry keeps only what does not depend on an invoice. The handler and the refresh afterwards remain.

The invoice without an XML file falls out naturally. The warning is shown, the chooser is set to null, and that fires the listener again. Until now that nested call returned at the first check; now it takes out the batches of the previously accepted invoice. No invoice is chosen at that moment, so that is consistent, and the warning and its number do not change.

The null case needs care because the listener can also fire while the form is being filled or set up. Calling fillBeanWithGUIContents in the middle of that could copy half-loaded controls into the entry. So with no invoice I return immediately unless the entry really holds remembered batches. That test comes before the mode check, which keeps today's behaviour of not looking at mode for a null invoice, useful since the editor calls origemAlterada during its own setup, probably before a mode exists.

Re-entrancy is the other risk. Refreshing the form from inside the combo's listener may set the combo again and call origemAlterada once more. By then the chooser is already empty, the memory is cleared and the entry has been updated, so a repeated call finds nothing to do. Clearing the memory before the refresh is what makes this safe, and the removal builds a new HashSet instead of removing in place, because a batch whose fields changed might no longer sit in the right bucket.

There is a limit I accept. When a saved entry is opened later, its batches count as already present, because nothing says which ones an invoice supplied in an earlier session. Guessing would mean dropping stored rows, so they stay and the user deletes them by hand. Also, correcting an imported batch does not turn it into a hand-typed one: if it is still the same object, it leaves with its invoice. The service class that returns a new editor through the no-argument constructor is unaffected.

A test should pin the sequence H, then A, then B, ending in H and B1, and the same start followed by an origin other than 'N', ending in H alone. It should cover the identical typed batch surviving a change of invoice, a failing load for B leaving only H, and an invoice without XML after A doing the same. Clearing the chooser when no invoice batches are present should leave the entry completely untouched.

@@ -3,7 +3,8 @@
  * invoice and a table of vaccine batches. The constructor lays out the controls, binds them to the
  * entity's properties through a view manager and wires the listeners. Choosing an origin enables
  * or clears the invoice chooser, and choosing an invoice that has an XML file merges that
- * invoice's batches into the entry. The batch table colours rows by comparing each batch's
+ * invoice's batches into the entry. Those batches leave the entry again when the invoice is
+ * replaced or cleared. The batch table colours rows by comparing each batch's
  * validity month with the receipt month, and only the validity date can be edited in place.
  * Permission checks depend on the editing mode, and when editing, field enabling also depends on
  * the entry's status.
@@ -54,11 +55,14 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -84,6 +88,11 @@
 	 * Resource bundle for the legend texts and the group titles.
 	 */
 	private ResourceBundle bundle;
+	/**
+	 * Batches that the currently chosen invoice added to the entry. Compared by identity, so a
+	 * batch that merely looks the same as one of these is never taken for it.
+	 */
+	private final Set<VacinaLote> lotesDaNotaFiscal = Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public VacinaEntradaEditor()
 	{
@@ -118,7 +127,8 @@
 		chooserNotaFiscal.setSelectionSupportFactory(notaFiscalServices);
 		chooserNotaFiscal.configureFinder(notaFiscalServices.createFinderConfiguration());
 		// Fires on every change of the chooser's "entity" property, including the clearing done in
-		// origemAlterada and in notaFiscalAlterada itself.
+		// origemAlterada and in notaFiscalAlterada itself. Clearing takes the invoice's batches out
+		// of the entry.
 		chooserNotaFiscal.addPropertyChangeListener("entity", l -> notaFiscalAlterada());
 		
 		dateData.setType(GDateTimeChooser.DATE);
@@ -229,60 +239,113 @@
 	{
 		NotaFiscal notaFiscal = chooserNotaFiscal.getEntity();
 		
-		// Acts only on a chosen invoice while inserting or editing; clearing the chooser, or any
-		// other mode, does nothing.
-		if(notaFiscal != null && ObjectUtilities.in(mode, EntityEditingMode.INSERT, EntityEditingMode.EDIT))
-		{
-			// An invoice without an XML file is refused: the user is warned with its number and
-			// the chooser is cleared. Clearing fires this method again with no invoice, so it
-			// returns at the first check.
-			if(notaFiscal.getArquivoXMLNFe() == null)
-			{
-				MessageBox.showWarning(getWindow(), new MessageResource("VacinaEntrada.ui.notaFiscalSemXML", notaFiscal.getNumero()));
-				chooserNotaFiscal.setEntity(null);
-				return;
-			}
-			
-			// Copies the form's current values into the bean first, so the merge and the refresh
-			// below keep what the user has typed.
-			fillBeanWithGUIContents();
-			
+		// Without an invoice there is only something to do if a previous invoice left batches in
+		// the entry.
+		if(notaFiscal == null && !possuiLotesDaNotaFiscal())
+			return;
+		
+		// The batches change only while inserting or editing.
+		if(!ObjectUtilities.in(mode, EntityEditingMode.INSERT, EntityEditingMode.EDIT))
+			return;
+		
+		// An invoice without an XML file is refused: the user is warned with its number and the
+		// chooser is cleared. Clearing fires this method again with no invoice, and that call
+		// takes out the batches of the invoice chosen before, if any.
+		if(notaFiscal != null && notaFiscal.getArquivoXMLNFe() == null)
+		{
+			MessageBox.showWarning(getWindow(), new MessageResource("VacinaEntrada.ui.notaFiscalSemXML", notaFiscal.getNumero()));
+			chooserNotaFiscal.setEntity(null);
+			return;
+		}
+		
+		// Copies the form's current values into the bean first, so the changes and the refresh
+		// below keep what the user has typed.
+		fillBeanWithGUIContents();
+		
+		// Done before loading, so the previous invoice's batches never remain under another
+		// invoice, even when the loading fails.
+		removerLotesDaNotaFiscal();
+		
+		if(notaFiscal != null)
+		{
 			try
 			{
-				// Loads the invoice's batches by its ID with the session token, then points each
-				// one at the entry being edited.
-				List<VacinaLote> lotesNotaFiscal = vacinaLoteServices.createFacade().getLotesVacinasNotaFiscal(SessionTokenFactory.getToken(), notaFiscal.getID());
-				
-				lotesNotaFiscal.stream().forEach(lote -> lote.setVacinaEntrada(getBean()));
-				
-				// The set keeps one batch per equal key of ID, packaging ID, batch code, quantity
-				// and validity. Invoice batches are added first, and a TreeSet ignores later equal
-				// elements, so an existing batch that matches one from the invoice is dropped in
-				// favour of the invoice's copy. For example, two unsaved batches, both with ID 0
-				// and the same packaging, code, quantity and validity, end up as one.
-				Comparator<VacinaLote> comparadorLotes = Comparator.comparing(VacinaLote::getID)
-                        .thenComparing(lote -> lote.getEmbalagem().getID())
-                        .thenComparing(VacinaLote::getLote)
-                        .thenComparing(VacinaLote::getQuantidade)
-                        .thenComparing(VacinaLote::getDataValidade);
-				
-				TreeSet<VacinaLote> lotes = new TreeSet<>(comparadorLotes);
-				lotes.addAll(lotesNotaFiscal);
-				lotes.addAll(getBean().getLotesVacinas());
-				
-				// The merged set replaces the entry's batch collection.
-				getBean().setLotesVacinas(new HashSet<VacinaLote>(lotes));
+				adicionarLotesDaNotaFiscal(notaFiscal);
 			}
 			catch(Exception ex)
 			{
-				// On failure the user sees the error and the batch collection stays as it was, but
-				// the form is still refreshed below.
+				// On failure the user sees the error and the entry keeps only the batches that did
+				// not come from an invoice; the form is still refreshed below.
 				DefaultExceptionHandler.handleUnknownException(ex, getWindow());
 			}
+		}
+		
+		// Redraws the form, batch table included, from the bean.
+		fillGUIWithBeanContents();
+	}
+	
+	/**
+	 * Tells whether the entry still holds any batch added by the invoice chosen before.
+	 */
+	private boolean possuiLotesDaNotaFiscal()
+	{
+		return !lotesDaNotaFiscal.isEmpty() && getBean().getLotesVacinas().stream().anyMatch(lotesDaNotaFiscal::contains);
+	}
+	
+	/**
+	 * Takes out of the entry the batches added by the invoice chosen before and forgets them. All
+	 * other batches stay.
+	 */
+	private void removerLotesDaNotaFiscal()
+	{
+		if(possuiLotesDaNotaFiscal())
+		{
+			// Builds a new set instead of removing in place, since a batch edited after it was
+			// added may no longer be found by its hash.
+			HashSet<VacinaLote> lotesRestantes = new HashSet<>();
+			for(VacinaLote lote : getBean().getLotesVacinas())
+			{
+				if(!lotesDaNotaFiscal.contains(lote))
+					lotesRestantes.add(lote);
+			}
 			
-			// Redraws the form, batch table included, from the bean.
-			fillGUIWithBeanContents();
+			getBean().setLotesVacinas(lotesRestantes);
 		}
+		
+		lotesDaNotaFiscal.clear();
+	}
+	
+	/**
+	 * Merges the invoice's batches into the entry and remembers the ones that were really added.
+	 */
+	private void adicionarLotesDaNotaFiscal(NotaFiscal notaFiscal) throws Exception
+	{
+		// Loads the invoice's batches by its ID with the session token, then points each one at
+		// the entry being edited.
+		List<VacinaLote> lotesNotaFiscal = vacinaLoteServices.createFacade().getLotesVacinasNotaFiscal(SessionTokenFactory.getToken(), notaFiscal.getID());
+		
+		lotesNotaFiscal.stream().forEach(lote -> lote.setVacinaEntrada(getBean()));
+		
+		// The set keeps one batch per equal key of ID, packaging ID, batch code, quantity and
+		// validity. The entry's own batches go first, and a TreeSet ignores later equal elements,
+		// so an existing batch is kept and the invoice's equal copy is left out.
+		Comparator<VacinaLote> comparadorLotes = Comparator.comparing(VacinaLote::getID)
+				.thenComparing(lote -> lote.getEmbalagem().getID())
+				.thenComparing(VacinaLote::getLote)
+				.thenComparing(VacinaLote::getQuantidade)
+				.thenComparing(VacinaLote::getDataValidade);
+		
+		TreeSet<VacinaLote> lotes = new TreeSet<>(comparadorLotes);
+		lotes.addAll(getBean().getLotesVacinas());
+		
+		for(VacinaLote lote : lotesNotaFiscal)
+		{
+			if(lotes.add(lote))
+				lotesDaNotaFiscal.add(lote);
+		}
+		
+		// The merged set replaces the entry's batch collection.
+		getBean().setLotesVacinas(new HashSet<VacinaLote>(lotes));
 	}
 	
 	private void origemAlterada()
@@ -294,6 +357,7 @@
 		
 		chooserNotaFiscal.setEnabled(origemNotaFiscal);
 		
+		// Clearing a chosen invoice also takes its batches out, through notaFiscalAlterada.
 		if(!origemNotaFiscal) // Não vinculada a uma nota fiscal, deixa a nota vazia
 			chooserNotaFiscal.setEntity(null);
 	}
